When the exchange area shows a user's oil droplet balance, the figure gets no tap action of its own, so it can keep the verification action from before the account was verified. Tapping the balance should open the droplet details, exactly as tapping its row does.

When a balance response has status 0, the code only writes `entity.data.drib` into `tv_oil`. It leaves the click listener of that view alone, so a tap on the number does whatever was set up earlier. The other branch of this check probably attaches a verification listener to the same `tv_oil` while the user still has to verify. If so, a user who verifies and comes back sees a real balance that still leads to verification. Opening the droplet details exists only inside the click handler of `llayout_oil`.

I want both taps to run the same code, so I move the handler body into a private method, `openOilDetails`, and call it from the row and from the balance text. Clearing the listener on `tv_oil` would drop the stale action, but it would rely on the tap reaching the row, which depends on the layout and on the view's clickable state. Capturing `entity` in the new listener would also work, but the row reads `oilMsgEntity`, and two sources could disagree after a later response.

Take a status 0 response whose `drib` is "120". Today the text becomes "120", and a tap on it runs the old listener if there is one, while a tap on the row starts `MyOilDropletsCouponActivity` with mode 1 and 120.0. Afterwards both taps start that page with mode 1 and 120.0. If a later response leaves `oilMsgEntity.data` null, a tap on the row returns without opening anything, because the two existing checks move along with the body.

The listener has to be set on every status 0 response, since the view may have been in the prompt state just before. A test should deliver an unverified response and then a status 0 response, tap `tv_oil`, and expect the droplet page with the new amount instead of the verification page. It should also tap `llayout_oil` before any response arrives and expect nothing to open. I still have to check that the prompt branch sets its own listener each time, so that a return to the unverified state works.

@@ -348,18 +348,24 @@
                 object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The oil balance request may not have answered yet
-                        if (!::oilMsgEntity.isInitialized) return
-                        // data can be null when the query returned status 1301 or omitted the
-                        // payload.
-                        if (oilMsgEntity.data == null) return
-                        MyOilDropletsCouponActivity.start(
-                            mContext!!, 1,
-                            oilMsgEntity.data.drib.toDouble()
-                        )
+                        openOilDetails()
                     }
 
                 })
+    }
+
+    /**
+     * Opens the droplet page for the latest balance; shared by the oil row and the balance text.
+     */
+    private fun openOilDetails() {
+        // The oil balance request may not have answered yet
+        if (!::oilMsgEntity.isInitialized) return
+        // data can be null when the query returned status 1301 or omitted the payload.
+        if (oilMsgEntity.data == null) return
+        MyOilDropletsCouponActivity.start(
+            mContext!!, 1,
+            oilMsgEntity.data.drib.toDouble()
+        )
     }
 
     /**
@@ -485,6 +491,9 @@
             } else if (entity.status == 0) {
                 fragment.requireView().findViewById<TextView>(R.id.tv_oil)
                     .setText(entity.data.drib)
+                // Replaces the verification listener that an earlier prompt may have left here.
+                fragment.requireView().findViewById<TextView>(R.id.tv_oil)
+                    .setOnClickListener { fragment.openOilDetails() }
             }
         }
 
